The progress reported while receiving a media message can be wrong. When the server gives no usable total size, the percentage comes out as 0, as a huge number, or as a negative value. If more bytes arrive than announced, it goes above 100. A download that is retried starts out showing the previous attempt's progress. A download that fails can end with a progress of 100 next to its failure reason. Listeners and the stored message should only ever see a whole percentage from 0 to 100, and a failed or newly started download should never look finished.

Today onLoading computes the percentage as (int) ((float) current / count * 100), writes it into the shared ANLMessage and tells the listener through onReceiveMediaProgress. The comment above that line already says what goes wrong when count is 0. The division gives NaN, which the cast turns into 0, or Infinity, which becomes Integer.MAX_VALUE. So one chunk arriving with count 0 and current 512 reports a progress of 2147483647. Nothing bounds the value in other cases either. A count below zero, which HTTP layers commonly use for an unknown content length, gives a negative percentage. A current above count gives more than 100, for example 150 for 3072 of 2048 bytes. Any progress bar or stored row fed from this value can end up badly out of range.

Two more progress problems sit in the other callbacks. onStart only tells the listener that the download starts and leaves the message's progress alone. A message downloaded a second time therefore goes out with whatever value the earlier attempt left, until the first chunk arrives. onFailure sets reason 500001 and the local path and then pushes the message, but it keeps the last onLoading value. If the final chunk already reported 100 and the request fails afterwards, the failed message reaches the service and the listener with progress 100. That is the same value onSuccess forces for a finished file.

I want the percentage computed in one place with clear bounds, so I plan a small private static helper in the class that takes the two byte counts. For count at or below zero it returns -1, meaning no percentage is known. Otherwise it returns 0 for current at or below zero, 100 for current at or above count, and current * 100 / count in long arithmetic for everything between. Whole-number arithmetic gives the same truncated whole percentage the comment promises, so 512 of 2048 still gives 25. It also avoids the float step, whose precision thins out for large byte counts. current * 100 can only overflow a long for files far beyond anything a chat message carries.

One alternative is to keep the float expression and clamp the result afterwards with Math.min and Math.max. That fixes the range, but it still turns an unknown total into a concrete value. With count 0 the clamp yields either 0 or 100 depending on the NaN or Infinity path, and 100 is a lie. The helper separates "unknown" from "zero percent", which I think is the honest distinction.

What onLoading should do with an unknown total is a choice. I intend to leave the message's progress as it is and return before calling the listener. The alternative is to report 0 on every chunk, but that churns the UI with events that carry no information. Since onStart will now reset progress to 0, an unknown-size download simply shows 0 until onSuccess sets 100 or onFailure runs. Under the new lines, count 0 with current 512 no longer produces 2147483647 and no progress event at all. Count 2048 with current 3072 produces 100 instead of 150, and count 2048 with current 512 still produces 25.

In onStart I plan to set the progress to 0 right after super.onStart() and before onReceiveMediaStart. The start notification then carries a clean value. I do not push anything to XmppOperate.mService there, because onStart never did and the task is about the value, not about when it is stored.

In onFailure I plan to set the progress back to 0 next to setReason(500001), before the service update and the listener call. That way the pushed message cannot pair a failure reason with 100. The comment on that block has to grow to say so, since it currently explains only the reason code and the stored path. onSuccess stays as it is. Its forced 100 still reaches the message whatever the last onLoading value was, which matches its comment.

Among the edge cases, current equal to count gives exactly 100 through the bound rather than the division, which is the same result. A negative current, which should not happen, gives 0. Count 1 with current 0 gives 0. The helper is static and takes only longs, so calling it from the anonymous AjaxCallBack needs no outer-instance access. The constructor, the local path computation and the ReceiveActivity launch keep their behaviour. The constructor call made from XmppReceiver still compiles unchanged, because no signature moves.

A test should pin the helper's table: count 0 and count -1 give -1, current 0 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and 3072 of 2048 gives 100. A callback-level test should drive onLoading with count 0 and check that onReceiveMediaProgress is not called and that the progress keeps the value set by onStart. It should also check that onFailure after a 100 percent chunk hands the listener a message with progress 0 and reason 500001, and that onStart after an earlier failure reports progress 0.

@@ -53,7 +53,10 @@
 						super.onFailure(t, errorNo, strMsg);
 						// 500001 is the xmppState code for a failed network request; the local
 						// path is stored even though the download did not finish.
+						// Progress goes back to 0 so that a last onLoading value of 100 cannot be
+						// read as a finished file next to the failure reason.
 						anlMessage.setReason(500001);
+						anlMessage.setProgress(0);
 						anlMessage.setUrl(imgUrl);
 						// 通知界面
 						try {
@@ -73,6 +76,9 @@
 					public void onStart() {
 						// 通知界面
 						super.onStart();
+						// A message downloaded again may still carry the progress of an earlier
+						// attempt; every attempt starts from 0.
+						anlMessage.setProgress(0);
 						if (iMessageListener != null)
 							iMessageListener.onReceiveMediaStart(anlMessage);
 					}
@@ -124,10 +130,13 @@
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
-						// Float division gives a whole percentage, so 512 of 2048 bytes gives 25.
-						// With count 0 the division yields NaN or Infinity, which the int cast
-						// turns into 0 or Integer.MAX_VALUE.
-						int progress = (int) ((float) current / count * 100);
+						// 512 of 2048 bytes gives 25; the value always stays between 0 and 100.
+						int progress = toPercent(count, current);
+						// Without a known total size there is no meaningful percentage, so the
+						// message keeps its last value and the listener is not told.
+						if (progress < 0) {
+							return;
+						}
 						anlMessage.setProgress(progress);
 						if (iMessageListener != null)
 							iMessageListener
@@ -136,4 +145,22 @@
 
 				});
 	}
+
+	/**
+	 * Turns the byte counts reported by onLoading into a whole percentage between 0 and 100, or
+	 * -1 when the total size is unknown or empty and no percentage can be given.
+	 */
+	private static int toPercent(long count, long current) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		// Whole-number arithmetic truncates exactly, without float precision loss on large files.
+		return (int) (current * 100 / count);
+	}
 }
